The rule for which owner a table space belongs to, partition group first and buffer pool otherwise, is spelled out separately for the container, the sibling list and the containment reference. The comments can only ask maintainers to keep the copies aligned. If one is changed and another is missed, the three answers for the same table space contradict each other. The choice of owner should be made in one place, with the sibling list and the reference following from it. Every input must give the same results as today, including null where there is no owner, and the comments should describe the new arrangement.

The class answers three questions about a table space: what contains it, which list it sits in, and which reference leads to it from its container. All three depend on one decision, because a table space can hang under a partition group or a buffer pool. Today getSiblings and getFeature each make that decision themselves. Both test for LUWTableSpace, cast, ask for the group, and fall back to the buffer pool only when the group is null. The header comment says all three methods apply the same precedence, so getContainer carries it as well.

Nothing is wrong with the results as they stand. The weakness is that agreement between the methods is only a convention. The comment on getFeature says so outright: changing the precedence in one method means changing it in all three. If someone reversed the order in getFeature alone, a table space with both owners would report its group's list as siblings but the buffer pool's reference as its feature. The compiler would accept that, and so would any test that never gives a table space both owners.

The natural place for the decision is getContainer, since the container is the decision itself. The sibling list and the reference are facts about whichever container was picked. So getSiblings and getFeature can call getContainer and look only at the type of what comes back: a LUWPartitionGroup leads to the group's table spaces or LUWPartitionGroup_TableSpaces, a LUWBufferPool to the pool's equivalents. Neither needs to know about LUWTableSpace, getGroup or getBufferPool any more.

I considered a separate private helper that finds the owner and is used by all three methods. It would mostly duplicate getContainer under another name, so I see little gain. I also considered having getSiblings read the list reflectively from the container through the reference getFeature returns. That would remove one more branch, but it would replace a typed getter call with an untyped lookup and a cast. Two short type checks are easier to read and keep the same getTableSpaces calls the method makes now.

Take a table space whose getGroup returns group G and whose getBufferPool returns pool B. Under the present lines getSiblings returns G.getTableSpaces() and getFeature returns the partition group reference, without asking for B. Under the new lines getContainer should return G by the documented precedence, the first type check matches in both methods, and the same list and reference come back. With a null group and pool B, the present lines go into the else branch and give B.getTableSpaces() and the buffer pool reference. The new lines receive B, fail the first check, match the second, and give the same two values.

The null cases need no code of their own. When the object is not a table space, or has neither owner, getContainer is documented to return null. An instanceof check on null is false, so collection and feature keep their initial null and are returned as such. A null argument takes the same route: the present instanceof check already turns it into null, and the result does not change. The order of the two type checks carries no precedence, since a container is probably never both a group and a pool.

One difference concerns inheritance. Because getSiblings and getFeature now go through a public method, a subclass that overrides getContainer would also influence the other two answers. I think that is the desirable direction, since siblings and reference ought to match the container, but whether any such subclass exists still has to be checked. For direct use of this class there is nothing to notice: signatures, return types and values stay as they are.

The comments have to move with the code. The header's claim that all three methods apply the precedence would be false, as would the warning on getFeature about changing all three. The header should name getContainer as the one that decides, and getContainer should carry a comment saying the other two rely on it, so that anyone adding another kind of owner learns that both need a matching branch. That obligation remains, but forgetting it yields null from the method concerned and not an answer pointing at a different owner.

Tests should pin the agreement and not only the single values. For a table space with both owners, one with only a group, one with only a buffer pool, and one with neither, all three methods should be called and their answers compared: the list should be that of the returned container, and the reference the one belonging to its type. The case with both owners matters most, because it is the only one where the precedence shows. An SQLObject that is not a table space should give null from all three.

@@ -1,9 +1,9 @@
 /*
  * Resolves where an LUW table space is contained, since it can hang under either a partition group
- * or a buffer pool. All three methods apply the same precedence: the partition group wins when
+ * or a buffer pool. getContainer alone decides the precedence: the partition group wins when
  * set, the buffer pool is used otherwise, and null comes back for anything that is not a table
- * space or has neither owner. Keeping that order identical keeps the container, sibling list and
- * reference these methods return consistent with one another.
+ * space or has neither owner. getSiblings and getFeature start from the container it returns, so
+ * the container, sibling list and reference stay consistent with one another.
  */
 package com.ibm.datatools.db2.luw.storage.catalog;
 
@@ -24,22 +24,25 @@
 	public LUWDataElementUtilities() {
 	}
 
+	/**
+	 * Returns the table spaces held by the container getContainer picks for the same input, or
+	 * null when there is no container.
+	 */
 	public Collection getSiblings(SQLObject sqlobj) {
 		Collection collection = null;
-		if (sqlobj instanceof LUWTableSpace) {
-			LUWTableSpace ts = (LUWTableSpace) sqlobj;
-			LUWPartitionGroup group = ts.getGroup();
-			if (group != null)
-				collection = group.getTableSpaces();
-			else {
-				LUWBufferPool bp = ts.getBufferPool();
-				if (bp != null)
-					collection = bp.getTableSpaces();
-			}
-		}
+		EObject container = getContainer(sqlobj);
+		if (container instanceof LUWPartitionGroup)
+			collection = ((LUWPartitionGroup) container).getTableSpaces();
+		else if (container instanceof LUWBufferPool)
+			collection = ((LUWBufferPool) container).getTableSpaces();
 		return collection;
 	}
 
+	/**
+	 * Picks the owner of a table space. This is the only place that knows the precedence;
+	 * getSiblings and getFeature branch on the type of the result, so a new kind of owner needs
+	 * a matching branch in each of them.
+	 */
 	public EObject getContainer(SQLObject sqlobj) {
 		Object container = null;
 		if (sqlobj instanceof LUWTableSpace) {
@@ -58,21 +61,15 @@
 
 	/**
 	 * Returns the table-spaces reference of whichever owner getContainer picks for the same input,
-	 * so changing the precedence in one method means changing it in all three.
+	 * or null when there is no container.
 	 */
 	public EReference getFeature(SQLObject sqlobj) {
 		EReference feature = null;
-		if (sqlobj instanceof LUWTableSpace) {
-			LUWTableSpace ts = (LUWTableSpace) sqlobj;
-			LUWPartitionGroup group = ts.getGroup();
-			if (group != null)
-				feature = LUWPackage.eINSTANCE.getLUWPartitionGroup_TableSpaces();
-			else {
-				LUWBufferPool bp = ts.getBufferPool();
-				if (bp != null)
-					feature = LUWPackage.eINSTANCE.getLUWBufferPool_TableSpaces();
-			}
-		}
+		EObject container = getContainer(sqlobj);
+		if (container instanceof LUWPartitionGroup)
+			feature = LUWPackage.eINSTANCE.getLUWPartitionGroup_TableSpaces();
+		else if (container instanceof LUWBufferPool)
+			feature = LUWPackage.eINSTANCE.getLUWBufferPool_TableSpaces();
 		return feature;
 	}
 }
